The rule that the tag label is visible only when it holds text is spelled out twice, once for focus changes and once for setting the text, each with its own branches. State it in one place so the two cannot drift apart, with no visible change in behaviour.

Two places decide whether the label is VISIBLE or INVISIBLE. The focus path checks hasFocused together with the text held by mLabelTextView, while the text path checks the incoming hint and then repeats the same pair of setLabelVisibility calls. Both express one rule: a label without text is never shown. The only real difference is that focus matters in the first case and not in the second. Anyone who adjusts the rule, say to use GONE, has to find and change both.

I put the rule in a small private method that takes whether the label may be shown at all and combines that with the label's current text. The focus path passes hasFocused, and the text path passes true, which keeps the existing behaviour of showing non-empty text whatever the focus. Having the text path call the focus handler with true would be shorter, but that reads as a fake focus event, and a subclass such as PriceOperateInput could hook into it. A private method avoids both.

The separate empty branch in the text path also goes away. TextView.setText treats null as an empty string, so passing the hint straight through leaves the same text as the explicit "" does now. With null, the present lines set "" and choose INVISIBLE; the new lines store empty text, find it empty and choose INVISIBLE. With "Price", both set the text and choose VISIBLE. If focus is then lost, hasFocused is false and both give INVISIBLE, with the text kept for the next focus.

The text must be set before the visibility is worked out, because the decision now reads the label rather than the argument. setLabelVisibility is still called exactly once per path, so an override of it sees the same values. A test should pin down null, "" and "Price" through setLabelText, then focus gained and lost with and without text.

@@ -50,11 +50,7 @@
 
         // The label is shown only when the field is focused and the label holds text; otherwise it
         // becomes INVISIBLE, so its space stays reserved.
-        if (hasFocused && !TextUtils.isEmpty(mLabelTextView.getText())) {
-            setLabelVisibility(VISIBLE);
-        } else {
-            setLabelVisibility(INVISIBLE);
-        }
+        updateLabelVisibility(hasFocused);
     }
 
     protected void initView() {
@@ -129,13 +125,14 @@
         }
         // Empty or null text clears and hides the label; any other text is set and shown, whatever
         // the focus.
-        if (TextUtils.isEmpty(hint)) {
-            mLabelTextView.setText("");
-            setLabelVisibility(INVISIBLE);
-        } else {
-            mLabelTextView.setText(hint);
-            setLabelVisibility(VISIBLE);
-        }
+        mLabelTextView.setText(hint);
+        updateLabelVisibility(true);
+    }
+
+    // A label without text is never shown, even when canShow is true.
+    private void updateLabelVisibility(boolean canShow) {
+        boolean hasText = !TextUtils.isEmpty(mLabelTextView.getText());
+        setLabelVisibility(canShow && hasText ? VISIBLE : INVISIBLE);
     }
 
     public void setLabelVisibility(int visibility) {
